In the incoming notification region, the message button and its popup lose step with the table selection. A search that fails validation leaves the old rows on screen but still marks the button as disabled, without redrawing it. An accepted search disables the button yet keeps the previous message text for the popup. Emptying the selection changes nothing, so the old message stays available.

The button should be enabled, and the popup should show a message, only while an incoming notification is selected in the rows on screen. A rejected search should leave the current selection usable.

The state in question is two fields, msgContent and disableBtn. The first is the text the popup shows, and the second decides whether the button beside the table can be used. Together they should answer one question: which notification is selected in the rows the user sees right now. Today they are written in two methods with different rules, and neither method covers every way the answer can change.

The first gap is in processQuery. It sets disableBtn to true as its very first statement, before the superclass handles the event and before validateFilterCriteria has had a say. If the criteria are rejected, the whole block that fetches and refreshes is skipped. The old rows therefore stay on screen with their selected row, while the bean already says the button is disabled.

What makes this confusing is that the button is not among the partial targets on that path, so the browser keeps drawing it as enabled. The page probably binds the button's disabled attribute to getDisableBtn, in which case a click on that enabled-looking button is most likely ignored when the request is decoded. The user would have to pick another row to get a working button back, with nothing on screen explaining why.

The second gap is the accepted search. There the button is disabled and redrawn, but msgContent is never touched, so the text of a row from the previous result set stays in the bean. The popup is not refreshed either. The disabled button hides this in normal use, but the bean still holds a message belonging to no selected row, and the placeholder that getMsgContent offers does not come back.

The third gap is rowClick. It acts only when the selected data is non-empty and its first element is an IncomingNotification. When a selection event arrives with a null or empty list, which is probably what happens when the user deselects the only selected row, the method falls through and does nothing. The button stays enabled and the popup goes on offering the message of a row that is no longer selected.

All three have the same cause: the two fields and the redraw that must accompany them are handled piecemeal. I want one private method that takes the selected notification, or null for none, sets both fields from it, and registers both the button and the popup as partial targets. With updateSelectedMessage as that single transition, neither a search nor a row selection can change the flag and forget the text, or change either and forget to redraw.

A smaller repair would be to move the disableBtn assignment inside the validation block, add a line resetting msgContent, and give rowClick an else branch. That would work, but it would leave three copies of the same four steps, and the present trouble comes from just such copies differing. Restoring the old flag after a rejected search would be worse still, since it would undo a change that should not have been made.

In processQuery the decisive point is the border between a rejected and an accepted search, and at the moment it is buried around a long loop that copies criteria into the filter. I turn the check into an early return and let the loop stand in its own private method, buildIncomingFilter, which also marks the filter as incoming. The query method then reads in order: check, build, clear the selection, fetch, refresh the panel. The loop itself stays as it is, including its own bundle lookup for the client locale.

Where the clearing happens matters. I do it after validation and after the filter is built, but before fetchIncomingNotifications. If building the filter failed, the old rows would not have been touched and the selection should survive. If the fetch itself throws, the rows may be in an unknown condition, and a disabled button is the safer state; it is also what the bean holds today in that case.

Take a user who selects a notification whose content is "Order 17 approved" and then submits criteria that validation rejects. Under the present lines msgContent remains "Order 17 approved", disableBtn becomes true, and no component is refreshed. Under the new lines the method returns before anything is cleared, so msgContent is still "Order 17 approved", disableBtn is still false, and the enabled button on screen tells the truth.

If the same user instead submits valid criteria, today disableBtn ends up true while msgContent stays "Order 17 approved". Afterwards disableBtn is true and msgContent is null, so getMsgContent falls back to its localized placeholder. Emptying the selection follows the same path: an empty list leaves false and the old text in place today, and gives true and null with the change.

In rowClick I keep the rule that only the first selected row counts. The instanceof guard stays too, but its meaning shifts slightly: a first row of some other type used to leave both fields as they were, and now it counts as no selection. That follows from the same principle, since the earlier message would not belong to the row now selected. A notification whose content is null still enables the button and shows the placeholder, as it does now.

Accepted searches now add the popup to the partial targets, which they have not done before. rowClick already refreshes it through the same getter without a null check, so I rely on the binding in the same manner as the button and panel bindings. It is still worth checking on the page that the popup component is bound before the first search can be submitted. No public method changes its name or signature, so expressions on the page that use these properties keep resolving. Several comments describe who writes the flag and who refreshes the components, including the one at the top of the file, and they have to be brought in line.

A test should pin down the transitions rather than the helper. After a row is selected, a rejected search must leave getDisableBtn false and getMsgContent unchanged, with no fetch. An accepted one must make the flag true, return the placeholder and pass a filter marked as incoming to the page model. Selection events with a null list, an empty list and a foreign row type should each clear the state, and selecting a notification afterwards should enable the button again with the new text. The button and the popup should be registered for refresh in each of those transitions, and neither of them on the rejected path.

@@ -4,8 +4,9 @@
  * localized channel labels back to channel codes, and hands the definition to the inherited init.
  * On a query, processQuery validates the criteria, copies each non-null value into a
  * NotificationFilter marked as incoming, and asks the human notification page model to fetch the
- * rows. It then refreshes the button and panel bindings. Selecting a table row stores that
- * notification's content for the popup and clears disableBtn.
+ * rows. An accepted query also clears the selected message and refreshes the button, popup and
+ * panel bindings; a rejected one leaves them alone. Selecting a table row stores that
+ * notification's content for the popup and clears disableBtn; emptying the selection undoes both.
  */
 package oracle.sysman.emai.view.soa.regions;
 
@@ -44,17 +45,18 @@
 	/**The EM expression language variable name for this POJO class. */
 	public static final String BEAN_NAME =  "viewScope.emai_view_soa_regions_IncomingNotificationView";
 	
-	// displayed in popup window
+	// displayed in popup window; null while no notification is selected
 	private String msgContent;
 	 /**
-	  * Popup that shows msgContent; rowClick adds it as a partial target so it picks up the newly
-	  * selected row's content.
+	  * Popup that shows msgContent; updateSelectedMessage adds it as a partial target so it
+	  * follows every change of the selected row.
 	  */
 	 private RichPopup msgContentPopup;
 	 
 	 /**
-	  * Starts true; processQuery sets it back to true on every search, and only rowClick sets it
-	  * to false, after an IncomingNotification row is selected.
+	  * Starts true; updateSelectedMessage sets it to false when an IncomingNotification row is
+	  * selected, and back to true when the selection is emptied or an accepted search replaces
+	  * the rows.
 	  */
 	 private Boolean disableBtn = true;
 	
@@ -114,20 +116,39 @@
 	@Override
 	public void processQuery(QueryEvent event) 
 	{
-		// Disables the button before a new search, since the earlier selection may not be among
-		// the new results.
-		disableBtn = true;
 		// Lets the superclass handle the event before the criteria are read back through
 		// getFilterCriteriaList.
 		super.processQuery(event);
+		List<Map> filterCriteriaList = this.getFilterCriteriaList();
+		// If validation fails, nothing is fetched and no component is refreshed, so the previous
+		// results stay on screen and the row selected in them stays usable.
+		if (!validateFilterCriteria(event))
+		{
+			return;
+		}
+		NotificationFilter notFilter = buildIncomingFilter(filterCriteriaList);
+		// Clears the selection before the rows are replaced, since the earlier selection may not
+		// be among the new results.
+		updateSelectedMessage(null);
+		// The page model is resolved from page-flow scope on each query rather than cached.
+		HumanNotificationPageModel pageModel = (HumanNotificationPageModel) 
+		                     AdfUtil.resolveVariable("pageFlowScope.emai_pagemodel_soa_regions_HumanNotificationPageModel");
+		pageModel.fetchIncomingNotifications(notFilter);
+		// Refreshes the panel that holds the results.
+		AdfFacesContext.getCurrentInstance().addPartialTarget(this.getPglBinding());
+	}
+	
+	/**
+	 * Copies each non-null search criterion into a new filter for incoming notifications.
+	 *
+	 * @param filterCriteriaList criteria that have passed validation
+	 * @return the filter to hand to the page model
+	 */
+	private NotificationFilter buildIncomingFilter(List<Map> filterCriteriaList) 
+	{
 		ResourceBundle rb = ResourceBundle.getBundle(SOAConstants.SOA_BUNDLE_NAME
 		                           , NLSUtil.getClientLocale());
-		List<Map> filterCriteriaList = this.getFilterCriteriaList();
 		NotificationFilter notFilter = new NotificationFilter();
-		// If validation fails, nothing is fetched and no component is refreshed, so the previous
-		// results stay on screen.
-		if (validateFilterCriteria(event))
-		{	
 		  for (Map filterCriteriaMap : filterCriteriaList)
 		  {
 			String name = (String) filterCriteriaMap.get("name");
@@ -182,16 +203,7 @@
 		  }
 		// Marks the filter as incoming before it reaches the page model.
 		notFilter.setOutgoingNotification(false);
-		// The page model is resolved from page-flow scope on each query rather than cached.
-		HumanNotificationPageModel pageModel = (HumanNotificationPageModel) 
-		                     AdfUtil.resolveVariable("pageFlowScope.emai_pagemodel_soa_regions_HumanNotificationPageModel");
-		pageModel.fetchIncomingNotifications(notFilter);
-				
-	    // Refreshes the now-disabled button and the panel that holds the results.
-	    AdfFacesContext.getCurrentInstance().addPartialTarget(this.getRcbBinding());
-	    AdfFacesContext.getCurrentInstance().addPartialTarget(this.getPglBinding());
-	    
-		}
+		return notFilter;
 	}
 	
 	/**
@@ -284,19 +296,28 @@
 	{
 		// Only the first selected row is used, even if more than one is selected.
 		List<IncomingNotification> inNot = TableUtilBean.getSelectedRowData(selectionEvent);
-		if (inNot != null && inNot.size() > 0)
+		IncomingNotification selected = null;
+		// Guards the cast, so a row of any other type counts as no selection.
+		if (inNot != null && inNot.size() > 0 && inNot.get(0) instanceof IncomingNotification)
 		{
-			// Guards the cast, so a row of any other type leaves both the content and the button
-			// unchanged.
-			if ( inNot.get(0) instanceof IncomingNotification)
-			{
-				// Stores the content that getMsgContent returns to the popup.
-				msgContent = inNot.get(0).getContent();
-				disableBtn = false; 
-				AdfFacesContext.getCurrentInstance().addPartialTarget(this.getRcbBinding());
-				AdfFacesContext.getCurrentInstance().addPartialTarget(this.getMsgContentPopup());
-			}
+			selected = inNot.get(0);
 		}
+		updateSelectedMessage(selected);
+	}
+	
+	/**
+	 * Brings the popup content and the button in line with the selected row and refreshes both.
+	 *
+	 * @param selected the selected notification, or null when none is selected
+	 */
+	private void updateSelectedMessage(IncomingNotification selected) 
+	{
+		// Stores the content that getMsgContent returns to the popup; null brings back its
+		// placeholder.
+		msgContent = (selected != null) ? selected.getContent() : null;
+		disableBtn = (selected == null);
+		AdfFacesContext.getCurrentInstance().addPartialTarget(this.getRcbBinding());
+		AdfFacesContext.getCurrentInstance().addPartialTarget(this.getMsgContentPopup());
 	}
 
     /**
@@ -333,7 +354,7 @@
    */
   public String getMsgContent() 
   {
-    // Until a row is selected, the popup shows the localized MSG_CONTENT placeholder instead of
+    // While no row is selected, the popup shows the localized MSG_CONTENT placeholder instead of
     // null.
     if (msgContent != null)
     {
@@ -375,7 +396,7 @@
   }
 
   /**
-   * Button binding that processQuery and rowClick refresh after they change disableBtn.
+   * Button binding that updateSelectedMessage refreshes after it sets disableBtn.
    */
   private RichCommandButton rcbBinding;
 
